In the table style dialog, the four rows (fonts, font styles, background, text layout) look the same before and after use. Once a child dialog closes, nothing tells the user which kinds of style they have already dealt with, so they have to reopen each one to find out.

Put an asterisk in front of a row's label once its child dialog has been confirmed with OK. Leaving the child dialog any other way should not add the mark. When the recorded changes are undone, the marks should go too. A marked label must not be cut off. Row order, texts and enabling stay as they are.

The dialog builds four rows by hand. Each has a Label with a resource text and a push button with the shared iwcl_style_editButton text, and each button's listener creates a child dialog and calls open on it. The result of open is dropped in all four listeners. From that moment the parent has no memory of what happened, and the labels keep the text they were given at creation.

That is the whole cause of the gap. The information exists for an instant, as the return code of open, and nobody keeps it. The one piece of state the dialog does hold about changes, dirtyState, is a single boolean for the entire dialog. It can say that something changed, but not whether it was the background or the text layout, so it cannot drive a mark on one row.

I want the mark to mean one simple thing: the child dialog for this row was closed with OK. JFace reports that as Window.OK, and anything else, such as Cancel or closing the window, returns a different code. The child dialogs probably all inherit that behaviour from the same dialog base, since they are opened in the same way; it is worth a quick check that none of them overrides the return code.

I consider hooking into setDirtyState instead, by remembering which row is open when a child calls it. That ties the mark to when and how each child dialog chooses to call the setter, which this class does not control. A child might set the flag during live changes and then be cancelled. The return code is the clearer signal, at the price that confirming a child without altering anything still marks the row. I accept that, because the user did visit and confirm it.

Adding the state to the present structure would mean four more booleans beside four labels and four buttons, and the same marking code in four listeners. Apart from the width hint on the font styles label, the rows already differ only in their text and in the dialog they open. So I make a row a small inner class that owns its text, label, button and edited state, and leaves a single abstract method for opening the right child. The four concrete rows sit in an array in the order they are shown today, which keeps the visual and tab order.

The array belongs to the dialog instance, not to one call of createStylesComposite. That method is public, so another dialog can put the rows in its own composite, and it may be called more than once. Today a second call simply overwrites the widget fields. With rows that outlive their widgets, a second call overwrites the label and button in the same way, while the edited state survives and the new label starts with the correct text.

For the mark itself I use an asterisk before the label, which is how the workbench shows a dirty editor, so it needs no new translated string. Suppose the fonts text resolves to "Fonts". Today, pressing the first Edit button and confirming the child leaves "Fonts" on screen. With the new rows, openDialog returns Window.OK, setEdited(true) runs and the label reads "*Fonts". If the child is cancelled, the code is not Window.OK and the label still reads "Fonts".

Changing a label's text after layout has a trap: the control keeps its old size and the longer text can be cut off. Relaying the inner composite alone would not help if that composite itself had to grow. I therefore measure the label with the mark in place when it is created and use that as the width hint, never going below the 150 pixels that the font styles label asks for now. Room is reserved from the start and nothing moves later.

Taking a translated font styles text that measures 190 pixels including the mark, the present hint of 150 makes that label ask for only 150, so it is clipped unless another row widens the column. Under the new rule the hint becomes 190 and the text fits. For a text that measures 80 pixels, the hint stays at 150. All four labels now fill the column, where only the second does today; with plain left-aligned text that makes no visible difference.

Undo needs attention as well. undoChanges rolls the model back only when the model is dirty, dirtyState is set and the undo manager can undo. The marks have to follow exactly that, so I clear them in the same branch, right after undo is called. If the undo does not run, the changes remain in the model and the marks truthfully remain too. When the dialog's own Cancel calls this, the window is about to close anyway, but a dialog that hosts the rows and triggers the undo itself would otherwise keep stale asterisks.

Clearing marks can happen when widgets do not exist: the rows may never have been created, or the host may already have disposed them. The same is possible after a child dialog returns. So the method that changes the mark always stores the state, and touches the label only if it exists and is not disposed. Without that check undoChanges could fail with an SWT exception before it reaches setDirtyState, where today it touches no widgets at all.

Callers keep what they use. IWCLEditTableColumnsDialog constructs one instance with a null type and another with "data", and TableColumnsPageTableEditor passes one or the other depending on the column. The constructors are unaffected, and because each instance has its own array, editing header fonts never marks the data fonts row. setEnabledStylesComposite still switches every label and button, now in a loop, and still depends on the rows having been created first. The public tableStylesDialog field is still what the child dialogs receive.

The code around this uses no generics or enhanced for loops, so I stay with plain arrays and indexed loops. The listener calls openDialog on its enclosing row, and each row's openDialog passes the same five arguments as now: the parent shell, avPage, node, the style info type and this dialog. Those are read when the button is pressed, as they are today, so a row built early in the instance's life does not capture an old value.

A test should drive the rows through createStylesComposite on a plain shell and pin down four things: a confirmed child marks only its own row, a cancelled child marks none, an undo that really runs removes every mark, and an undo that is skipped because dirtyState is false leaves them. It should also call undoChanges before any rows are created and after their shell is disposed, expecting no exception. A further check that a second createStylesComposite call shows the existing mark covers the case of rows that outlive their widgets.

@@ -4,12 +4,14 @@
  * passing the style info type and this dialog. Each constructor starts recording changes on the
  * structured model that owns the node. OK ends the recording and keeps whatever changed. Cancel
  * ends it and, when the dirty flag was set through setDirtyState, calls undo on the model's undo
- * manager and restores the model's earlier dirty state.
+ * manager and restores the model's earlier dirty state. A row whose child dialog was closed with
+ * OK shows a mark in front of its label until the changes are undone.
  */
 package com.ibm.etools.iseries.webtools.iwcl;
 
 import com.ibm.etools.iseries.webtools.iwcl.attrview.pages.IWCLPage;
 
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -38,15 +40,38 @@
 	 */
 	public static final String Copyright = "(C) Copyright IBM Corp. 2004, 2006, 2007  All Rights Reserved."; //$NON-NLS-1$
 	
-	private Button fontsButton;
-	private Button fontsStylesButton;
-	private Button backgroundButton;
-	private Button textLayoutButton;
-	
-	private Label fontsLabel;
-	private Label fontsStylesLabel;
-	private Label backgroundLabel;
-	private Label textLayoutLabel;
+	/**
+	 * Put in front of the label of a row whose child dialog was closed with OK.
+	 */
+	private static final String EDITED_MARK = "*"; //$NON-NLS-1$
+	private static final int MIN_LABEL_WIDTH = 150;
+	
+	/**
+	 * The style rows in the order they are shown. They belong to the dialog rather than to one set
+	 * of widgets, so the marks survive when createStylesComposite is called again.
+	 */
+	private final StyleRow[] styleRows = {
+		new StyleRow(IWCLResources.iwcl_style_fonts) {
+			protected int openDialog() {
+				return new FontsDialog(getParentShell(), avPage, node, getStyleInfoType(), tableStylesDialog).open();
+			}
+		},
+		new StyleRow(IWCLResources.iwcl_style_fontsStyle) {
+			protected int openDialog() {
+				return new FontsStylesDialog(getParentShell(), avPage, node, getStyleInfoType(), tableStylesDialog).open();
+			}
+		},
+		new StyleRow(IWCLResources.iwcl_color_background) {
+			protected int openDialog() {
+				return new BackgroundDialog(getParentShell(), avPage, node, getStyleInfoType(), tableStylesDialog).open();
+			}
+		},
+		new StyleRow(IWCLResources.iwcl_style_textLayout) {
+			protected int openDialog() {
+				return new TextLayoutDialog(getParentShell(), avPage, node, getStyleInfoType(), tableStylesDialog).open();
+			}
+		}
+	};
 
 	private String groupText = ""; //$NON-NLS-1$
 	/**
@@ -69,6 +94,57 @@
 	 * inside those listeners this refers to the listener object.
 	 */
 	public TableStylesDialog tableStylesDialog;
+	
+	/**
+	 * One label with its Edit button, and whether the child dialog behind it was confirmed.
+	 */
+	private abstract class StyleRow {
+		private final String text;
+		private Label label;
+		private Button button;
+		private boolean edited = false;
+		
+		StyleRow(String text) {
+			this.text = text;
+		}
+		
+		/**
+		 * Opens the child dialog of this row and returns its return code.
+		 */
+		protected abstract int openDialog();
+		
+		void createControls(Composite parent) {
+			label = new Label(parent, SWT.NONE);
+			// Measured with the mark, so that the mark can appear later without being cut off.
+			label.setText(EDITED_MARK + text);
+			GridData gridData = new GridData();
+			gridData.widthHint = Math.max(MIN_LABEL_WIDTH, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+			gridData.horizontalAlignment = GridData.FILL;
+			label.setLayoutData(gridData);
+			setEdited(edited);
+			
+			button = new Button(parent, SWT.PUSH);
+			button.setText(IWCLResources.iwcl_style_editButton);
+			gridData = new GridData();
+			gridData.horizontalAlignment = GridData.FILL;
+			button.setLayoutData(gridData);
+			button.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					if (openDialog() == Window.OK)
+						setEdited(true);
+				}
+			});
+		}
+		
+		/**
+		 * Keeps the state even when the label does not exist yet or is already disposed.
+		 */
+		void setEdited(boolean edited) {
+			this.edited = edited;
+			if (label != null && !label.isDisposed())
+				label.setText(edited ? EDITED_MARK + text : text);
+		}
+	}
 	
 	public TableStylesDialog(Shell parent, IWCLPage av, Node n){
 		super(parent, av, n);
@@ -119,7 +195,7 @@
 		
 		createStylesComposite(group);
 		// Needs createStylesComposite to have run first, because it uses the label and button
-		// fields that method creates.
+		// that method creates for each row.
 		setEnabledStylesComposite(true);
 		
 		return base;
@@ -134,7 +210,8 @@
 	
 	/**
 	 * Builds four rows of a label plus an Edit push button in a two-column grid; each button opens
-	 * a new child dialog on the same node with this dialog's style info type.
+	 * a new child dialog on the same node with this dialog's style info type, and OK in that
+	 * dialog marks the row as edited.
 	 */
 	public void createStylesComposite(Composite parent) {
 		Composite stylesComposite = new Composite(parent,SWT.NONE);
@@ -146,76 +223,15 @@
 	    gridLayout.makeColumnsEqualWidth = false;
 	    stylesComposite.setLayout(gridLayout);
 	    
-	    fontsLabel = new Label(stylesComposite, SWT.NONE);
-	    fontsLabel.setText(IWCLResources.iwcl_style_fonts);
-	    fontsButton = new Button(stylesComposite, SWT.PUSH);
-	    fontsButton.setText(IWCLResources.iwcl_style_editButton);
-	    GridData gridData = new GridData();
-	    gridData.horizontalAlignment = GridData.FILL;
-	    fontsButton.setLayoutData(gridData);
-	    fontsButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				 FontsDialog dialog = new FontsDialog(getParentShell(), avPage, node, getStyleInfoType(), tableStylesDialog);
-				 dialog.open();
-			}
-		});
-	     
-	    fontsStylesLabel = new Label(stylesComposite, SWT.NONE );
-	    fontsStylesLabel.setText(IWCLResources.iwcl_style_fontsStyle);
-	    gridData = new GridData();
-	    gridData.widthHint = 150;
-	    gridData.horizontalAlignment = GridData.FILL;
-	    fontsStylesLabel.setLayoutData(gridData);
-	    fontsStylesButton = new Button(stylesComposite, SWT.PUSH);
-	    fontsStylesButton.setText(IWCLResources.iwcl_style_editButton);
-	    gridData = new GridData();
-	    gridData.horizontalAlignment = GridData.FILL;
-	    fontsStylesButton.setLayoutData(gridData);
-	    fontsStylesButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				 FontsStylesDialog dialog = new FontsStylesDialog(getParentShell(), avPage, node, getStyleInfoType(), tableStylesDialog);
-				 dialog.open();
-			}
-		});
-	
-	    backgroundLabel = new Label(stylesComposite, SWT.NONE );
-	    backgroundLabel.setText(IWCLResources.iwcl_color_background);
-	    backgroundButton = new Button(stylesComposite, SWT.PUSH);
-	    backgroundButton.setText(IWCLResources.iwcl_style_editButton);
-	    gridData = new GridData();
-	    gridData.horizontalAlignment = GridData.FILL;
-	    backgroundButton.setLayoutData(gridData);
-	    backgroundButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				BackgroundDialog dialog = new BackgroundDialog(getParentShell(), avPage, node, getStyleInfoType(), tableStylesDialog);
-				dialog.open();
-			}
-	    });
-	    
-	    textLayoutLabel = new Label(stylesComposite, SWT.NONE);
-	    textLayoutLabel.setText(IWCLResources.iwcl_style_textLayout);
-	    textLayoutButton = new Button(stylesComposite, SWT.PUSH);
-	    textLayoutButton.setText(IWCLResources.iwcl_style_editButton);
-	    gridData = new GridData();
-	    gridData.horizontalAlignment = GridData.FILL;
-	    textLayoutButton.setLayoutData(gridData);
-	    textLayoutButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				TextLayoutDialog dialog = new TextLayoutDialog(getParentShell(), avPage, node, getStyleInfoType(), tableStylesDialog);
-				dialog.open();
-			} 		
-	    });
+	    for (int i = 0; i < styleRows.length; i++)
+	    	styleRows[i].createControls(stylesComposite);
 	}
 	
 	public void setEnabledStylesComposite(boolean b) {
-		fontsLabel.setEnabled(b);
-		fontsButton.setEnabled(b);
-		fontsStylesLabel.setEnabled(b);
-		fontsStylesButton.setEnabled(b);
-		backgroundLabel.setEnabled(b);
-		backgroundButton.setEnabled(b);
-		textLayoutLabel.setEnabled(b);
-		textLayoutButton.setEnabled(b);
+		for (int i = 0; i < styleRows.length; i++) {
+			styleRows[i].label.setEnabled(b);
+			styleRows[i].button.setEnabled(b);
+		}
 	}
 	
 	protected void okPressed() {
@@ -248,14 +264,17 @@
 	/**
 	 * Always ends recording first; undo runs only when the model is dirty, the dirty flag is set,
 	 * and the undo manager exists and can undo, after which the dirty state is reset to its value
-	 * when the dialog opened.
+	 * when the dialog opened. Running the undo also takes the edited mark off every row.
 	 */
 	protected void undoChanges() {
 		fModel.endRecording(this);
 		if (fModel.isDirty() && dirtyState) {
 			IStructuredTextUndoManager undoManager = fModel.getUndoManager();  
-			if (undoManager != null && fModel.getUndoManager().undoable()) 
+			if (undoManager != null && fModel.getUndoManager().undoable()) {
 				fModel.getUndoManager().undo();
+				for (int i = 0; i < styleRows.length; i++)
+					styleRows[i].setEdited(false);
+			}
 			fModel.setDirtyState(originalDirtyState);
 		}
 	}
